On the fixed sentence send screen, the character counter looks the same whether the message is within the limit or past it, so users get no hint before the server check. Make the typed count stand out in red once it exceeds the limit, without blocking input.

The counter label is built as a single plain string from `currentWordCount`, `MAX_TEXT_SIZE` and the `string_word` suffix, then assigned to `tvCount_`. Nothing there compares the two numbers, so a message beyond 800 characters is displayed just like a short one. The comment on `MAX_TEXT_SIZE` says that nothing cuts the text to this length and that the limit is left to the server check. The label is therefore the natural place to warn the user earlier.

I keep this purely visual. Truncating the input or disabling the send button at 800 would move the decision into the app, and the server may not count characters exactly as the app does. I also prefer a `ForegroundColorSpan` to calling `setTextColor` on the view. With `setTextColor` I would have to remember the label's normal colour and restore it when the text gets shorter. A span belongs to one assigned text, so the next assignment without a span returns to the normal colour automatically. The method probably runs on every text change, which also covers a draft put back when the screen opens.

The comparison is strictly greater than, because 800 characters still fit the limit. With 800 characters the label reads "800/800" plus the suffix in its normal colour, both now and afterwards. With 801 characters it reads "801/800" plus the suffix. Today that has no emphasis; with the change, the span covers positions 0 to 3, so only "801" is red. The span's end comes from the number of digits in the count, so a count of 1000 is coloured in full.

The wording of the label does not change, and neither do `rollbackInput` and `pressBackKeyHandle`, which the activity calls. The comment on `MAX_TEXT_SIZE` says the value is only shown as the denominator, so it has to mention the new role. A test should pin down that there is no colour span at 800, that there is one over the first three characters at 801, and that it disappears when the text drops back to 800.

@@ -10,10 +10,14 @@
  */
 package jp.co.elvirel.happymailapp.src.message
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +59,8 @@
  */
 class FixedSentenceSendMessageFragment : BaseFragment() {
     /**
-     * Only shown as the denominator of the counter label; nothing in this class cuts the text to
-     * this length, so the limit is left to the server check.
+     * Denominator of the counter label, and the length past which the typed count turns red;
+     * nothing in this class cuts the text to this length, so the limit is left to the server check.
      */
     private val MAX_TEXT_SIZE = 800
     private var edittext_ :CustomInputEditTextView? = null
@@ -542,7 +546,17 @@
         val formattedStringCount: String = hpmContext.resources.getString(R.string.string_word)
 
         // With 12 characters this shows "12/800" followed by the `string_word` suffix.
-        tvCount_?.text = "$currentWordCount/$MAX_TEXT_SIZE$formattedStringCount"
+        val counterText = SpannableString("$currentWordCount/$MAX_TEXT_SIZE$formattedStringCount")
+        if (currentWordCount > MAX_TEXT_SIZE) {
+            // 上限を超えた場合、入力文字数を赤字で表示
+            counterText.setSpan(
+                ForegroundColorSpan(Color.RED),
+                0,
+                currentWordCount.toString().length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        tvCount_?.text = counterText
     }
 
     /**
